The float menu keeps its page types and their title resources in two separate arrays that must stay in step by index. Adding, removing or reordering an entry in only one of them silently mislabels rows or opens the wrong page. Each row's page and title should be defined together.

Today the menu is driven by two private static arrays, PAGES and TITLES. `showMenu` sizes the title list from `TITLES.length`, resolves each title with `ResourceUtil.getString`, and on click opens `PAGES[which]`. The header comment states the rule outright: menu row i opens PAGES[i]. That rule holds only while both arrays have the same length and order. Nothing ties them together. If a new page is added to PAGES but its title is forgotten, the menu never shows it. If the two are reordered differently, a row labelled as the pay log opens some other page. If TITLES grows past PAGES, tapping the last row throws an index error.

I want one table in which each row holds a page type and its title resource name side by side. The loop then reads the title from column 1 and the click handler reads the page from column 0. An enum would also work, but it is heavier than this private five-entry list needs. A small array of string pairs keeps the file's style of plain constants. The header comment describes the parallel arrays, so it has to change to describe the new table.

Nothing outside the class can see these constants, so callers that use `getInstance`, `attach`, `show`, `hide` and `destroy` are unaffected. The order of the rows stays exactly as it is, and the page strings and resource names stay character for character, because `WebDialogFragment` probably maps the page type strings to server pages. A test should check that every row has two entries and that each click index opens the page paired with its label.

For example, tapping the second row (which = 1) currently shows the string for "game_sdk_win_tool_paylog" and opens "payorder" through PAGES[1]. After the change the same row reads both values from the same entry, so it still shows that title and opens "payorder". The last row, which = 4, still opens "bbs" under "game_sdk_win_tool_shequ".

@@ -2,7 +2,8 @@
  * Draggable floating icon attached to an activity's decor view, with one cached instance per
  * activity. The icon sits at LEFT|BOTTOM with margins restored from and saved to AppPrefs. A touch
  * sequence without real movement becomes a click, and the click opens a list whose rows open
- * WebDialogFragment pages. PAGES and TITLES are parallel arrays: menu row i opens PAGES[i].
+ * WebDialogFragment pages. Each menu row keeps its page type and title together in MENU, so row i
+ * opens MENU[i][0] under the title MENU[i][1].
  */
 package com.belnedor.sdk.web;
 
@@ -24,9 +25,13 @@
  * 悬浮图标：可拖动，点击打开菜单（更多游戏、充值记录、礼包、账号管理、社区）
  */
 public class FloatView {
-	private static final String[] PAGES = { "moreapp", "payorder", "pack", "manage", "bbs" };
-	private static final String[] TITLES = { "game_sdk_win_tool_moreapp", "game_sdk_win_tool_paylog",
-			"game_sdk_win_tool_pack", "game_sdk_win_tool_manage", "game_sdk_win_tool_shequ" };
+	// Each row is { page type, title resource name }, in menu order.
+	private static final String[][] MENU = {
+			{ "moreapp", "game_sdk_win_tool_moreapp" },
+			{ "payorder", "game_sdk_win_tool_paylog" },
+			{ "pack", "game_sdk_win_tool_pack" },
+			{ "manage", "game_sdk_win_tool_manage" },
+			{ "bbs", "game_sdk_win_tool_shequ" } };
 	private static FloatView instance;
 
 	private final Activity activity;
@@ -133,15 +138,15 @@
 	}
 
 	private void showMenu() {
-		String[] titles = new String[TITLES.length];
+		String[] titles = new String[MENU.length];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ResourceUtil.getString(activity, TITLES[i]);
+			titles[i] = ResourceUtil.getString(activity, MENU[i][1]);
 		}
 		new AlertDialog.Builder(activity).setItems(titles, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				WebDialogFragment page = new WebDialogFragment();
-				page.setPageType(PAGES[which], null);
+				page.setPageType(MENU[which][0], null);
 				page.showIn(activity.getFragmentManager());
 			}
 		}).show();
